The view-model factory component pairs each view-model class with a provider purely by matching a numeric id in the constructor against a class key in the map. Nothing verifies that pairing. If an id and a key ever drift apart, the factory quietly hands out a view model of the wrong class. The failure then shows up later and somewhere else, as a confusing cast error. Lookups should instead fail immediately, with a message that names both the class that was requested and the class that was actually built. Correct wirings should behave exactly as they do now.

Today the constructor creates nine SwitchingProvider2 instances, each with its own id from 0 to 8. getHiltViewModelMap then puts each of those provider fields into a fresh HashMap under a view-model class. The constructor comment already names the weakness. If an id disagrees with the switch inside SwitchingProvider2, the map hands out a view model of the wrong class for that key. Nothing in this component notices when that happens. The map's values are the raw provider fields, so whatever get returns goes straight back to the factory.

The cause is structural. The pairing of class and id lives in three places: the constructor ids, the map keys, and the switch in SwitchingProvider2. None of them checks the others. HiltViewModelFactory probably casts the result to the requested type without checking it. So a mismatch most likely surfaces as a ClassCastException wherever the caller first uses the view model as its expected type. That is far from the cause and gives no hint that the wiring is wrong.

The wanted behaviour is a check at creation time. Each map value becomes a small wrapper around the real provider. The wrapper calls get on the provider, then tests the result with Class.isInstance against the key it was registered under. If the test fails, it throws an IllegalStateException that names both the registered class and the class actually built. A private static helper, put, registers each class through such a wrapper. The nine registrations stay in one readable block and none of them can skip the check by accident. The wrapper is a private static nested class that implements Provider<ViewModel>, so the map's declared type is unchanged.

I considered checking the wiring eagerly, either in the constructor or on the first call to getHiltViewModelMap, by calling each provider once. I am rejecting that. It would build all nine view models whenever any one is requested. The constructor comment also forbids calling a provider before construction completes. And the providers for ids 1, 3, 4 and 7 hand the SavedStateHandle to their view models, so building them needlessly could have side effects on saved state. I also considered collapsing the ids and classes into one table. The switch that actually maps ids to classes sits in SwitchingProvider2, though, so that would not remove the duplication. It would only move it. A lazy check at get time costs one isInstance call per creation and builds nothing extra.

Here is how the behaviour compares under the current wiring. Looking up AlarmListViewModel returns the wrapper around alarmListProvider. Its get delegates to the provider, receives an AlarmListViewModel, passes the check and returns that same instance. Callers see no difference apart from the wrapper object itself.

Now suppose editorProvider were built with id 5 instead of 4. Today, the EditorViewModel key yields a MainViewModel without complaint. With the wrapper, get throws an IllegalStateException with the text "Provider registered for com.zalnelix.repeatroutine.bravoVio.presentation.EditorViewModel built com.zalnelix.repeatroutine.main.presentation.MainViewModel". That points directly at the bad id.

There are a few edge cases. If a provider returns null, isInstance is false and the message reports "null" as the class built. That also seems right, because a null view model is never a valid result. A subclass of the registered class passes the check, which matches what a cast would allow. The check does not read the handle, so the note on handle stays true: the providers read it only when get runs. The map is still rebuilt on every call, so the comment about callers' changes not carrying over stays accurate.

Some things change along with the check, and one is visible to callers. The map values are no longer identical to the public provider fields, so anything comparing them by reference would notice. I consider that unlikely, since the factory only calls get on them. The public fields themselves, the constructor signature and the empty assisted map all stay as they are. ViewModelFactoryProvider's build still constructs the component the same way, and SwitchingProvider2 still reads subcomponent.handle. Three comments become false and need mending: the header line saying get simply builds a new instance, the constructor comment promising a wrong-class view model on mismatch, and the map comment saying each class maps to its provider.

A test should pin down two things. First, every key in getHiltViewModelMap yields an instance of that key when get is called, which exercises all nine ids against the switch. Second, a wrapper built around a provider that returns the wrong class throws IllegalStateException, with both class names in the message. The lookup of a class that is not in the map is unaffected, and a test should confirm it still fails as it does today.

@@ -3,7 +3,8 @@
  * HiltViewModelFactory as a map from view-model class to provider. The constructor stores the
  * handle and gives each provider the AppComponent, this component and its own id from 0 to 8. When
  * the factory needs a view model, it looks up the class in getHiltViewModelMap and calls get on
- * the matching provider, which builds a new instance. The assisted map is always empty.
+ * the matching provider, which builds a new instance and checks that it belongs to the class it
+ * was looked up under, failing at once if it does not. The assisted map is always empty.
  */
 package alarm2;
 
@@ -48,8 +49,9 @@
         this.dismissAlarmProvider = new SwitchingProvider2(appComponent, this, 1);
         this.dismissHistoryAlarmProvider = new SwitchingProvider2(appComponent, this, 2);
         this.dismissHistoryDetailProvider = new SwitchingProvider2(appComponent, this, 3);
-        // If an id here disagrees with the SwitchingProvider2 switch, the map below hands out a
-        // view model of the wrong class for that key.
+        // If an id here disagrees with the SwitchingProvider2 switch, the map below would build a
+        // view model of the wrong class for that key; its checking wrapper then throws on get
+        // instead of handing that instance out.
         this.editorProvider = new SwitchingProvider2(appComponent, this, 4);
         this.mainProvider = new SwitchingProvider2(appComponent, this, 5);
         this.onboardingProvider = new SwitchingProvider2(appComponent, this, 6);
@@ -62,17 +64,17 @@
         // A new HashMap is built on every call, so changes a caller makes to one result never
         // affect the next.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        // Each of the nine view-model classes maps to the provider whose id builds that class; a
-        // class not listed here cannot be created through this factory.
-        map.put(com.zalnelix.repeatroutine.alarmList.presentation.vm.AlarmListViewModel.class, alarmListProvider);
-        map.put(com.zalnelix.repeatroutine.dismiss.presentation.DismissAlarmViewModel.class, dismissAlarmProvider);
-        map.put(com.zalnelix.repeatroutine.history.presentation.DismissHistoryAlarmViewModel.class, dismissHistoryAlarmProvider);
-        map.put(com.zalnelix.repeatroutine.history.presentation.DismissHistoryDetailViewModel.class, dismissHistoryDetailProvider);
-        map.put(com.zalnelix.repeatroutine.bravoVio.presentation.EditorViewModel.class, editorProvider);
-        map.put(com.zalnelix.repeatroutine.main.presentation.MainViewModel.class, mainProvider);
-        map.put(com.zalnelix.repeatroutine.onboarding.presentation.OnboardingViewModel.class, onboardingProvider);
-        map.put(com.zalnelix.repeatroutine.alarmringtone.presentation.RingtoneViewModel.class, ringtoneProvider);
-        map.put(com.zalnelix.repeatroutine.setting.presentation.vm.SettingViewModel.class, settingProvider);
+        // Each of the nine view-model classes maps to a checking wrapper around the provider whose
+        // id builds that class; a class not listed here cannot be created through this factory.
+        put(map, com.zalnelix.repeatroutine.alarmList.presentation.vm.AlarmListViewModel.class, alarmListProvider);
+        put(map, com.zalnelix.repeatroutine.dismiss.presentation.DismissAlarmViewModel.class, dismissAlarmProvider);
+        put(map, com.zalnelix.repeatroutine.history.presentation.DismissHistoryAlarmViewModel.class, dismissHistoryAlarmProvider);
+        put(map, com.zalnelix.repeatroutine.history.presentation.DismissHistoryDetailViewModel.class, dismissHistoryDetailProvider);
+        put(map, com.zalnelix.repeatroutine.bravoVio.presentation.EditorViewModel.class, editorProvider);
+        put(map, com.zalnelix.repeatroutine.main.presentation.MainViewModel.class, mainProvider);
+        put(map, com.zalnelix.repeatroutine.onboarding.presentation.OnboardingViewModel.class, onboardingProvider);
+        put(map, com.zalnelix.repeatroutine.alarmringtone.presentation.RingtoneViewModel.class, ringtoneProvider);
+        put(map, com.zalnelix.repeatroutine.setting.presentation.vm.SettingViewModel.class, settingProvider);
         return map;
     }
 
@@ -82,4 +84,35 @@
         // expose.
         return Collections.emptyMap();
     }
+
+    /** Registers the provider for the given class behind a wrapper that checks what it builds. */
+    private static void put(Map<Class<?>, Provider<ViewModel>> map, Class<?> type,
+            Provider<ViewModel> provider) {
+        map.put(type, new CheckedProvider(type, provider));
+    }
+
+    /**
+     * Builds through the wrapped provider and fails at once when the result is not an instance of
+     * the class it is registered under, instead of letting a mismatched id surface later as a
+     * cast error far from its cause.
+     */
+    private static final class CheckedProvider implements Provider<ViewModel> {
+        private final Class<?> type;
+        private final Provider<ViewModel> delegate;
+
+        CheckedProvider(Class<?> type, Provider<ViewModel> delegate) {
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ViewModel get() {
+            ViewModel viewModel = delegate.get();
+            if (!type.isInstance(viewModel)) {
+                throw new IllegalStateException("Provider registered for " + type.getName()
+                        + " built " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return viewModel;
+        }
+    }
 }
